Saving a cover can crash on inputs that the code treats as valid. If the read permission for a picked gallery image is gone by the time it is copied, the error escapes instead of showing the usual "could not save" message. A captured bitmap that is already recycled, or has no pixels, is still handed to the save step. Both cases should fail gracefully without crashing.

In `invoke`, each branch checks only for null before handing the input to `CoverFiles`. In the Uri branch, `saveFromUri` runs unguarded, and its result alone decides between calling `onSaved` and showing the long toast with `cover_pick_gallery_save_error`. In the bitmap branch, any non-null `Bitmap` goes straight to `saveBitmap`. The `finally` blocks make sure `permissionTracker.finish()` runs, but they do not stop an exception from leaving `invoke`.

The Uri problem comes from how gallery results work. A picked Uri carries a temporary read grant, and it is probably opened inside `saveFromUri` with a content resolver. If the grant has lapsed, or the provider refuses access, that call throws `SecurityException`. Today that exception leaves `invoke` after the tracker finishes, so the user gets a crash instead of the error toast that this branch already shows for a null or blank path. I want this failure to count as a failed save. I catch `SecurityException` around the `saveFromUri` call only, set `path` to null, and let the existing check show the toast. I deliberately keep `function1.invoke(path)` outside the catch. A wider catch around the whole block would also swallow exceptions thrown by the `onSaved` callback, and those are not save failures. I also catch only this one exception type rather than `RuntimeException`, so genuine bugs in `CoverFiles` still surface.

On the bitmap side, a recycled `Bitmap` cannot be compressed. Writing one probably ends in an `IllegalStateException` from inside `saveBitmap`. A bitmap with zero width or height gives nothing usable as a cover. I extend the existing guard to `bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0`. Such inputs then behave exactly like a null bitmap: nothing is saved, `onSaved` is not called, and the tracker still finishes. I keep this branch silent, because the existing comment says a failed bitmap save shows no toast, and showing the gallery-specific message for a camera capture would be misleading. I update the comment on the toast so it also mentions the denied-access case.

Two examples show the difference. Take a picked Uri whose grant has been revoked. Under the present lines, `saveFromUri` probably throws `SecurityException`, the tracker finishes, and the exception propagates. Under the new lines, `path` becomes null, the long toast with `cover_pick_gallery_save_error` appears, `onSaved` is not called, and `invoke` returns `Unit.INSTANCE`. Now take a bitmap on which `recycle()` has already been called. Today it is passed to `saveBitmap` and probably throws. Afterwards, the guard is false, nothing is written, and `invoke` returns normally.

Tests should cover four cases. A stubbed `saveFromUri` that throws `SecurityException` should produce no callback, one toast, and one `finish()`. A recycled bitmap and a 0-height bitmap should never reach `saveBitmap`. A normal bitmap and a normal Uri should still deliver their non-blank path to `onSaved`.

@@ -40,12 +40,20 @@
             try {
                 // A null Uri saves nothing and only finishes the tracker.
                 if (uri != null) {
-                    String path = CoverFiles.saveFromUri(context, uri, null);
+                    String path;
+                    try {
+                        path = CoverFiles.saveFromUri(context, uri, null);
+                    } catch (SecurityException e) {
+                        // The read grant for a picked Uri can be gone by the time it is copied;
+                        // that counts as a failed save rather than a crash. Only the copy is
+                        // guarded, so exceptions from the callback still propagate.
+                        path = null;
+                    }
                     if (path != null && !StringsKt.isBlank(path)) {
                         function1.invoke(path);
                     } else {
-                        // Only the Uri branch shows a long toast for a null or blank path; a
-                        // failed bitmap save is silent.
+                        // Only the Uri branch shows a long toast for a null or blank path or a
+                        // denied read; a failed bitmap save is silent.
                         Toast.makeText(context, context.getString(R.string.cover_pick_gallery_save_error), 1).show();
                     }
                 }
@@ -57,7 +65,12 @@
         } else {
             Bitmap bitmap = (Bitmap) input;
             try {
-                if (bitmap != null) {
+                // A recycled bitmap cannot be compressed and an empty one is no usable cover, so
+                // both are skipped silently like a null bitmap.
+                if (bitmap != null
+                        && !bitmap.isRecycled()
+                        && bitmap.getWidth() > 0
+                        && bitmap.getHeight() > 0) {
                     String path = CoverFiles.saveBitmap(context, bitmap, null);
                     if (path != null && !StringsKt.isBlank(path)) {
                         function1.invoke(path);
